A voice recording can end without its listener ever hearing about it. When MP3 conversion yields no file, the listener gets neither `onRecorded` nor `cancel`, so a recording screen can stay stuck. Empty PCM or MP3 files are treated as good recordings, and a recording that stops before any time is reported carries the previous recording's time.

A recording that produces no usable audio should end in one `cancel`, not a second one if an error has already cancelled it. `onRecorded` should only deliver a non-empty file with that recording's own time, 0 if none was reported.

The listener has three methods: `start`, `cancel` and `onRecorded`. A caller that shows recording UI on `start` needs one of the other two to take it down again. The callback currently sends `cancel` only from `onError`, and `onRecorded` only from `onPcmToMp3` when `mp3VoiceFile` is not null. A null result falls through the `if` and nothing happens; the comment above that check says so itself. From the listener's side, the recording started and never ended.

The null check is also too weak for what it guards. A `File` object says nothing about whether there is data behind it, so an MP3 of zero bytes, or a path where nothing was written, passes and is handed on as a finished voice message. The step before has the same gap: `onSuccess` passes `voiceFile` straight to `pcmToMp3`, even when the PCM file is empty. A very short recording is a likely way to get there, although how the manager behaves in that case still has to be checked.

The third problem is the time. `startTime` is written only by `onTime`, and its last value goes to `onRecorded`. Nothing in the callback clears it when another recording begins. Suppose the first recording last reports 12 and the second stops before any `onTime` call but still produces a valid MP3. Today the listener receives the second file with 12, which belongs to the first. With `startTime` set to 0 in `onStart`, it receives that file with 0, which says honestly that no time was reported.

Clearing `startTime` on its own would open a new hole. Conversion reports through a separate callback, so it may still be running when the user starts again. If `onPcmToMp3` kept reading `startTime`, the first file could then arrive with 0 or with a time from the second recording. I therefore copy the value into `finishedTime` in `onSuccess` and pass that copy to `onRecorded`. In the usual sequence, where the last `onTime` comes before `onSuccess`, the delivered time is the same as now.

For unusable audio I choose `cancel` over a new listener method. `cancel` is already what an error produces, so existing implementations know how to end a recording that way. An extra abstract method on `RecordListener` would break every object that implements it, including the one in the group chat screen. Passing a null or empty file to `onRecorded` would only push the same check onto each caller, and its `file` parameter is not nullable anyway.

The file check goes into one small private function, `hasContent`, because the PCM and MP3 steps need the same answer. It requires a regular file with a length above 0, so a missing path, a directory and a zero-byte file all fail it. Checking the PCM first avoids asking for a conversion of nothing, and checking the MP3 afterwards covers a conversion that fails despite good input. I do not set a minimum size, since any threshold would be a guess about the format and could reject short but valid messages.

Two inputs show the effect. If `onPcmToMp3` is called with null after a normal start, the present code makes no listener call at all, while the new code calls `cancel` once. If `onSuccess` gets a PCM file of length 0, the present code calls `pcmToMp3` on it and the outcome depends on the converter. The new code calls `cancel` right away and never starts the conversion.

Sending `cancel` from more places brings a risk of sending it twice. The manager may report a failed conversion through `onError` and then also deliver a null MP3. A `cancelled` flag covers that order: `onError` sets it, and the path for empty audio returns early when it is set. I leave `onError` itself unconditional, because a recording that fails before `onStart` would otherwise find the flag still set from an earlier one and lose the `cancel` it gets today. The flag is cleared in `onStart`, next to `startTime`.

The flag and the finished time live in the callback object, so each call to `prepare` gets a fresh pair tied to its own manager. One limit remains: the listener cannot tell which recording a late `cancel` belongs to if a new one has already begun. `onRecorded` has the same ambiguity today, and resolving it would need an identifier in the interface, which is more than this problem calls for.

Some comments have to follow. The header and the `startTime` comment describe the last reported time being handed over, and both need to mention the reset and the moment the value is taken. The remark about null results becomes false and goes. I also document `cancel` and `onRecorded` on the interface, since implementers now have a promise they can rely on. Callers need no changes, but any code that reads `startTime` directly will see 0 from the start of a recording until the first report.

Tests should drive the callback directly. A null MP3, a zero-byte MP3 and an empty PCM file should each give exactly one `cancel` and no `onRecorded`, and `onError` followed by a null MP3 should still give one `cancel`. A non-empty MP3 should arrive with the last time reported before `onSuccess`, even if `onStart` fires again before conversion completes. A second recording without any `onTime` should deliver 0.

@@ -2,7 +2,8 @@
  * Records voice messages through an AudioRecordManager bound to a lifecycle. prepare must run
  * first to create it with a time cap and callbacks. startRecordWithPermission records once
  * permission is granted, and a finished PCM file is converted to MP3 and handed to the listener
- * with the last reported time. The other calls do nothing while recorder is null.
+ * with the last time reported before it finished. A recording whose PCM or MP3 file is missing or
+ * empty is cancelled instead. The other calls do nothing while recorder is null.
  */
 package app.voice2
 
@@ -19,7 +20,8 @@
     var recorder: AudioRecordManager? = null
         private set
     /**
-     * Overwritten by every onTime callback, then passed to onRecorded.
+     * Set to 0 when a recording starts, then overwritten by every onTime callback. The value held
+     * when the recording finishes is passed to onRecorded.
      */
     var startTime: Long = 0L
 
@@ -33,7 +35,24 @@
         }
         recorder?.apply {
             setCallback(object : AudioRecordManager.RecordCallback {
+                // startTime as it stood when the recording being converted finished.
+                private var finishedTime = 0L
+
+                // True once cancel has been sent for the current recording.
+                private var cancelled = false
+
+                // Ends a recording without usable audio, unless it has been cancelled already.
+                private fun cancelEmpty() {
+                    if (cancelled) {
+                        return
+                    }
+                    cancelled = true
+                    listener?.cancel()
+                }
+
                 override fun onStart() {
+                    startTime = 0L
+                    cancelled = false
                     listener?.start()
                 }
 
@@ -42,18 +61,25 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    cancelled = true
                     listener?.cancel()
                 }
 
                 override fun onSuccess(voiceFile: File) {
-                    pcmToMp3(voiceFile)
+                    // A new recording may reset startTime before the conversion is done.
+                    finishedTime = startTime
+                    if (hasContent(voiceFile)) {
+                        pcmToMp3(voiceFile)
+                    } else {
+                        cancelEmpty()
+                    }
                 }
 
                 override fun onPcmToMp3(mp3VoiceFile: File?) {
-                    // A null MP3 result reaches neither onRecorded nor cancel.
-                    if (mp3VoiceFile != null) {
-                        listener?.onRecorded(mp3VoiceFile, startTime)
-
+                    if (mp3VoiceFile != null && hasContent(mp3VoiceFile)) {
+                        listener?.onRecorded(mp3VoiceFile, finishedTime)
+                    } else {
+                        cancelEmpty()
                     }
                 }
 
@@ -91,9 +117,25 @@
         }
     }
 
+    /**
+     * 判断录音文件是否存在且有内容
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     interface RecordListener {
         fun start()
+
+        /**
+         * Called on an error, or when the recording leaves no usable audio.
+         */
         fun cancel()
+
+        /**
+         * Called with a non-empty MP3 file and the last time reported for that recording, or 0 if
+         * none was reported.
+         */
         fun onRecorded(file: File, time: Long)
     }
 }
